A checked row hides its switch and puts the summary in that spot, but the row never supplies any wording for it, so only the layout's own text can appear. The checked state is a bare field read at bind time, so changing it afterwards does nothing until the row is bound again. Let callers choose the summary wording and switch a row between its two forms, with both taking effect immediately on a bound row. In the new settings style, a long title should also stop before the summary when that is showing. Rows that never supply wording keep the layout's text.

The row has two forms. In `onBindView`, a true `checked` hides `switchButton` and makes `summaryView` visible, and a false one does the reverse. So the summary is the entire right-hand content of a checked row, the thing a user reads in place of a control.

Yet nothing in that binding code gives `summaryView` any text. It is looked up by `R.id.bool_summary` and then only has its visibility and, in the new settings style, its layout params changed. The platform's base binding fills its own standard summary id, not this one, so a checked row shows whatever the layout resource carries. Two checked rows with different meanings would need either different layouts or a caller reaching into the public view field after binding.

The state itself has a similar gap. `checked` is a public field whose comment says it is only read in `onBindView`. If a caller assigns true after the row is bound, the switch stays on screen until something causes another bind. The title does not behave this way: the comment in `setTitle` says the text is kept for the next bind and also pushed to the title view at once if that is bound. I want the summary wording and the checked state to follow that convention.

For the wording I considered reusing the inherited summary property. The trouble is that rows may already set it, and the base class already has a place to show it; routing it into `bool_summary` as well could change or duplicate text on rows that never asked for this. A separate `setSummaryText` with its own `summaryText` field keeps the new behaviour opt-in. The field starts as null, which means nobody has supplied wording, and binding then leaves the layout's text alone.

That makes null in the setter worth settling. Once wording has been pushed into the view, the layout's original text is gone, and I do not want to keep a copy just to restore it. So `setSummaryText(null)` stores an empty string and blanks the view. The rule is then simple: a row that never calls the setter shows the layout's text, and a row that does shows exactly what it gave. This is more lenient than `setTitle`, which throws on null, but clearing a status word is a reasonable request in a way that clearing a title is not.

For the state, the visibility code has to run from two places, so I move it into a private `showCheckedState`, called by binding and by a new `setChecked`. The helper returns early when there is no switch, which covers a call made before the first bind; the value is simply stored and picked up later. The self-assignment `checked = this.checked` and the second null check on `switchButton` have no effect in the present block, so they do not come along. The public field stays public, so code that assigns it before binding gets the same form as now.

Calling `notifyChanged()` from the setters would be another route, leaving all the work to `onBindView`. It only helps when the row is hosted by a list that listens, and it rebinds everything to alter one word. Updating the bound views directly matches what `setTitle` promises and is cheaper.

There is one more dependency, in the new settings style. The title's `START_OF` rule names the switch's id regardless of state. When the row is checked the switch is `GONE`, and `RelativeLayout` does not anchor to a gone view: it looks for a further anchor through that view's own rule of the same kind, finds none here, and leaves the title without an end limit. A long title can then run underneath the summary. With text fixed by the layout this may pass unnoticed, but once callers pick the wording it becomes an obvious collision.

So the anchor must name whichever view is visible, and must move when `setChecked` flips the row after binding. I keep the title's layout params in a field and put the rule into a private `anchorTitle`, which sets `START_OF` to the summary's id when checked and the switch's id otherwise, then hands the params back to the title so a new layout is requested. Adding the same rule again replaces its previous target, so repeated flips do not accumulate anything.

That field also records whether the new style applies. It is null until the styled branch creates the params, and `anchorTitle` does nothing in that case, so a row in the older style keeps the title rules from its layout. I clear it at the start of each bind, because params left over from an earlier view must not be applied to a later one that does not reach the styled branch.

Take a styled row with a long title and `checked` true. Under the present lines the summary shows the layout's text and the title is anchored to the hidden switch, so it may extend across the full width. Under the new lines, after `setSummaryText("Connected")`, the summary reads "Connected" and the title ends where that word begins. If `setChecked(false)` follows on the bound row, the switch returns, the summary goes, and the title is anchored to the switch again. Today, assigning false to the field at that moment would leave the screen as it was.

Existing checked rows in the new style do get one visible difference without calling anything: a long title now wraps or cuts off before the summary. I think that is the intended reading of the rule, since the title already stops before the switch. Very long wording remains the caller's concern, because the summary is sized to its content and would squeeze the title; this spot is meant for a word or two.

Tests should pin down that wording and state set before binding appear on the first bind, that both setters change an already bound row, and that a row with no supplied wording keeps the layout's text. A null wording should give a blank summary. For the styled branch, the title's `START_OF` target should equal the summary's id when checked and the switch's id when not, including after a flip, and an older-style row should come through `setChecked` with its title params untouched.

@@ -4,7 +4,8 @@
  * setOnPreferenceChangeListener ignores its argument, and the switch gets a CheckedListener that
  * does nothing, so the row reports no changes. When the OS version is 11 or higher and
  * DeviceUtils.isNewSettingStyle is true, it rebuilds the layout rules so the title sits before an
- * end-aligned switch.
+ * end-aligned switch or summary, whichever is showing. setSummaryText and setChecked choose the
+ * summary wording and the form of the row, and update a row that is already bound.
  */
 package com.vivo.accessibility.hear.ui;
 
@@ -47,10 +48,18 @@
     public TextView summaryView;
     public final Context context;
     /**
-     * Only read in onBindView. Nothing in this class sets it, so it stays false unless changed
-     * from outside.
+     * True shows the summary, false shows the switch. Assigning it directly takes effect on the
+     * next onBindView; setChecked also updates a bound row.
      */
     public boolean checked;
+    /**
+     * Text from setSummaryText. While it is null, the summary keeps the text of the layout.
+     */
+    private String summaryText;
+    /**
+     * Title params of the new setting style. Null while the bound row does not use that style.
+     */
+    private RelativeLayout.LayoutParams titleLayoutParams;
     public TextView titleView;
     /**
      * Text from setTitle. When it is not empty, it is shown instead of getTitle.
@@ -62,21 +71,14 @@
         super.onBindView(view);
         switchButton = view.findViewById(R.id.bool_button);
         summaryView = view.findViewById(R.id.bool_summary);
+        // Params made for an earlier view must not reach this one.
+        titleLayoutParams = null;
+        if (summaryView != null && summaryText != null) {
+            summaryView.setText(summaryText);
+        }
         if (switchButton != null) {
             switchButton.setOnBBKCheckedChangeListener(new CheckedListener());
-            checked = this.checked;
-            if (switchButton != null) {
-                switchButton.setChecked(checked);
-                // A checked row hides the switch and shows the summary; an unchecked row does the
-                // reverse.
-                if (checked) {
-                    switchButton.setVisibility(View.GONE);
-                    summaryView.setVisibility(View.VISIBLE);
-                } else {
-                    switchButton.setVisibility(View.VISIBLE);
-                    summaryView.setVisibility(View.GONE);
-                }
-            }
+            showCheckedState();
             switchButton.setEnabled(isEnabled());
         }
         titleView = view.findViewById(R.id.title);
@@ -105,16 +107,44 @@
                 buttonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
                 switchButton.setLayoutParams(buttonLayoutParams);
                 summaryView.setLayoutParams(buttonLayoutParams);
-                final RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The title ends where the switch starts, so a long title stops before the switch.
-                // The title is set to 16 sp.
-                titleLayoutParams.addRule(RelativeLayout.START_OF, switchButton.getId());
+                titleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
                 titleLayoutParams.setMarginStart(marginStartEnd);
-                titleView.setLayoutParams(titleLayoutParams);
+                // Adds the end rule and applies the params. The title is set to 16 sp.
+                anchorTitle();
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
         }
+    }
+
+    /**
+     * Applies the checked field to the switch and the summary. Does nothing before the first bind.
+     */
+    private void showCheckedState() {
+        if (switchButton == null) {
+            return;
+        }
+        switchButton.setChecked(checked);
+        // A checked row hides the switch and shows the summary; an unchecked row does the reverse.
+        if (checked) {
+            switchButton.setVisibility(View.GONE);
+            summaryView.setVisibility(View.VISIBLE);
+        } else {
+            switchButton.setVisibility(View.VISIBLE);
+            summaryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the title where the visible one of switch and summary starts, so a long title stops
+     * before it. A hidden view cannot serve as the anchor. Only acts in the new setting style.
+     */
+    private void anchorTitle() {
+        if (titleLayoutParams == null) {
+            return;
+        }
+        titleLayoutParams.addRule(RelativeLayout.START_OF, checked ? summaryView.getId() : switchButton.getId());
+        titleView.setLayoutParams(titleLayoutParams);
     }
 
     @Override
@@ -127,6 +157,25 @@
         }
     }
 
+    /**
+     * Sets the text a checked row shows in the switch's place. A null text leaves it blank.
+     */
+    public final void setSummaryText(CharSequence text) {
+        summaryText = text == null ? "" : text.toString();
+        if (summaryView != null) {
+            summaryView.setText(summaryText);
+        }
+    }
+
+    /**
+     * Chooses between the summary (true) and the switch (false), at once if the row is bound.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+        showCheckedState();
+        anchorTitle();
+    }
+
     public BoolPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
